When the themes screen is rebuilt from saved state, for example after a rotation, the page the user swiped to is lost. The pager jumps back to the last value of themesposition, even though that request was already carried out before the rebuild. A user who was browsing the second page therefore ends up on the first one for no visible reason. After such a rebuild the screen should stay on the page the user left. A different page request must still move the pager, and repeating a request while the screen is showing must keep working as today.

The observer on themesposition is registered in onCreateView with viewLifecycleOwner, so every new view gets a new observer. LiveData delivers its current value to each new observer as soon as that observer's lifecycle is started. The observer hands whatever arrives directly to the when block. It cannot tell a fresh request from a value that an earlier view has already acted on.

ViewPager2 saves its current item as part of the view state and restores it, provided that the view has an id, which pager has because it is reached through the binding. That restoration happens before the fragment is started, so the old value of themesposition arrives afterwards and overrides it. The page is therefore not missing from the saved state; it is restored and then overwritten. For that reason I do not store the page a second time, and only stop the repeated delivery from being treated as a new request.

To recognise a repeat, the fragment has to know which value it last received. I keep that in handledPosition, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView means that the field is filled even if the view is created later, so a second save in between still writes it. The key is left out of the bundle while nothing has been received, and containsKey keeps a missing entry from being read as page 0.

Take themesposition at 0 and a user who swipes to page 1 and then rotates the device. Under the present lines the pager restores page 1, the new observer receives 0, and the 0 branch takes the pager back to page 0. Under the new lines handledPosition is restored as 0 and matches the current value, so findReplayedPosition returns 0. The first delivery equals replayedPosition, the observer returns early, and page 1 stays. If themesposition has changed to 1 while the user was on page 0, the restored 0 does not match, and the pager moves to page 1 as it does now.

The simplest alternative is to ignore any value equal to handledPosition. That would break a legitimate case: themesposition is set to 1, the user swipes to page 0, and something sets 1 again while the view is alive. Today that second request moves the pager, and it has to keep doing so. So replayedPosition is a local variable that applies to one delivery only, and it is cleared on the first value whether or not that value matches.

Resetting themesposition after use would be another way, but the view model is shared through the activity. Other observers may rely on the value, and I would have to check whether it can be written from here at all. Keeping the bookkeeping inside the fragment avoids both questions.

Two conditions narrow the check further. Without a savedInstanceState there is no replay, so a view recreated by ordinary back stack navigation still follows themesposition; another fragment may well have asked for the same page on purpose before returning. The current value of the LiveData must also equal handledPosition when the observer is registered. After process death the view model may start empty, and without that comparison the first real request could be swallowed because it happens to equal the saved number.

Some limits remain. If the same value is set again between the save and the restart, it looks like a repeat and is ignored, because the value alone carries no sign of a new request. If a recreated view model starts with a default that differs from handledPosition, the pager still follows that default, as it does today. ThemesActivity creates the fragment with the constructor that takes no arguments, and that keeps working. It still has to be checked whether the activity also replaces the restored fragment with a new one when it is recreated. In that case the new instance gets no saved state and the pager follows themesposition as before.

A test should launch the fragment with themesposition at 0, move the pager to page 1, recreate the fragment and expect currentItem to be 1. A second case should then set themesposition to 0 after the recreation and expect page 0, which proves that only one delivery is skipped. A third should start with no saved state and a value of 1, and expect page 1. The last should recreate with an empty LiveData, then set the value that was handled earlier, and expect the pager to move.

@@ -1,5 +1,6 @@
 /*
  * Shows theme pages in a tabbed pager and jumps to whichever page the shared view model reports.
+ * A view rebuilt from saved state keeps the user's page if the report only repeats a handled one.
  * onCreateView inflates the binding, attaches the pager adapter, lets the mediator label each tab
  * from tabTitles, observes the page index, and only then adjusts the tab margins, because the tab
  * views exist only after attach has filled the TabLayout.
@@ -25,12 +26,25 @@
     private val themeViewModel: ThemeViewModel by sharedViewModel()
 
     /**
+     * Last value received from themesposition, or null before the first one. Kept in the saved
+     * state so that a rebuilt view can recognise a value that was already acted on.
+     */
+    private var handledPosition: Int? = null
+
+    /**
      * Looked up by tab position, so there must be an entry for each page the adapter reports.
      */
     private val tabTitles = arrayOf(
         "Wallpaper",
         "Gradient",
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANDLED_POSITION)) {
+            handledPosition = savedInstanceState.getInt(KEY_HANDLED_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentThemesBinding.inflate(inflater, container, false)
@@ -40,9 +54,18 @@
             tab.text = tabTitles[position]
         }.attach()
 
+        // Applies to the first delivery only, so setting the same page again later still works.
+        var replayedPosition = findReplayedPosition(savedInstanceState)
+
         // Tied to the view lifecycle, so updates stop when the view is destroyed; any value other
         // than 0 or 1 leaves the page unchanged.
         themeViewModel.themesposition.observe(viewLifecycleOwner) {
+            val isReplay = it == replayedPosition
+            replayedPosition = null
+            handledPosition = it
+            // The pager has already restored the user's page, which must not be overridden.
+            if (isReplay) return@observe
+
             when (it) {
                 0 -> {
                     // Passing false jumps straight to the page without the scroll animation.
@@ -75,4 +98,24 @@
             view.requestLayout()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledPosition?.let { outState.putInt(KEY_HANDLED_POSITION, it) }
+    }
+
+    /**
+     * Returns the value that a new observer will receive although it was handled before the state
+     * was saved, or null if the next delivery is a real request. Without saved state the view is
+     * new or comes back through navigation, and then the view model decides the page.
+     */
+    private fun findReplayedPosition(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) return null
+        val currentPosition: Int? = themeViewModel.themesposition.value
+        return currentPosition?.takeIf { it == handledPosition }
+    }
+
+    private companion object {
+        const val KEY_HANDLED_POSITION = "handledPosition"
+    }
 }
